The exposure stream from `subscribeOnExposure` dies too easily. Selecting a Forex or CFD instrument, or a single failed `get-active-exposure` request, sends an error to the subscriber, and no exposure arrives afterwards, even once a supported instrument is selected. The stream should outlive both cases. Forex and CFD should yield no exposure and no error, and a late result for the previous instrument must not appear. A failed request should be tried up to three times in all, two seconds apart, with an up-to-date target time for Blitz. If every attempt fails, that pairing is skipped silently.

The subscriber gets one long-lived `Flowable` of exposures, and every pairing of balance and instrument passes through `switchMapSingle(::getActiveExposure)`. An error from the inner `Single` is an error of the outer stream, and in RxJava that is terminal. The comment above the Forex and CFD branch says as much: the error reaches subscribers and ends the whole exposure stream. So an ordinary selection in the instrument list has the same effect as a broken source.

A request failure takes the same route. Whatever error the `Single` from `RequestSender.send` signals goes straight through `switchMapSingle`, because nothing between the two handles it. One short connection problem therefore costs the subscriber every later exposure, although the next pairing might succeed without trouble. Both cases have one cause, which is that the outcome of a single pairing decides the life of the stream, so I want to solve them together.

For the unsupported instruments I need an inner source that can finish without a value. A `Single` cannot do that, so `getActiveExposure` returns a `Maybe`, the Forex and CFD branch returns `Maybe.empty()`, and the operator becomes `switchMapMaybe`. The tempting alternative is to filter those instruments out before the switch, but that has a flaw. The switch would never learn that the selection moved on, so a pending request for the earlier option would stay alive and could deliver its exposure while a Forex instrument is selected. An empty `Maybe` still replaces the previous inner source, which disposes of its request and of any wait before a retry.

For failures, simply completing the inner source on the first error would keep the stream alive, but it would leave a gap. The KDoc says that equal consecutive balances are skipped, so after a failure nothing asks again until the balance changes or the instrument source emits. A user who stays on one instrument could wait a long time for an exposure. That is why I try a failing pairing three times in all, with two seconds between a failure and the next attempt, and only then give up on it. A plain `retry` with a count would be shorter, but its attempts could all be used up within the same brief outage.

Retrying raises the question of the target time. Today `time` is a value fixed when the combiner runs, and for Blitz it is the current time plus the expiration's period. Reusing that value two seconds later would ask about a moment that is two seconds too early. I therefore turn the calculation into a local function, `targetTime`, and carry a reference to it in the `Triple`. `Maybe.defer` calls it on each subscription, so every attempt builds a new request with its own time. The rules inside the `when` stay as they are.

Take a Blitz instrument with a period of 30000 ms at a current time of 100000 ms. The present code requests exposure for second 130, and if that request fails, the subscriber receives the error and the stream is over. With the new code the first attempt also asks for second 130. If it fails at once, the second attempt starts at 102000 ms and asks for second 132, and a success there reaches the subscriber as a normal value. An expirable, non-Blitz asset whose expiration time is 160000 ms asks for second 160 on every attempt, because its target does not depend on the clock.

The end of the retries needs care. Limiting the errors with `take` and then delaying them is a known trap: completion follows right behind the last signal and cancels the attempt which that signal has just started. I number the errors with `zipWith` and `Flowable.range` instead. The first two map to a timer, and the third maps to `Flowable.error`, so the final attempt always runs to its own result. `onErrorComplete` then turns that last error into an empty result. It sits on the inner source only, so an error from the balance or instrument source still reaches the subscriber.

Subscribers will notice two differences. They no longer receive `onError` for Forex, CFD or a failed request, and in those cases they receive nothing at all, so an exposure already on screen is not cleared by this stream. If some subscriber uses the error to hide the figure, it needs another signal, and that still has to be checked. `Flowable.timer` also runs on the computation scheduler by default, so later attempts start on that thread. `RequestSender` is probably indifferent to this, but it deserves a look.

The exposure lookup test builds this class with the balance mediator, a repository, the time manager and `RisksRequests.Impl`. I leave the constructor alone, so that call keeps compiling. If any test expects the `IllegalArgumentException` for Forex or CFD, its expectation has to change along with the behaviour.

New tests should replace the computation scheduler with a `TestScheduler`. One case selects Forex while an option request is pending, checks that neither a value nor an error arrives, and then selects an option again and expects its exposure. Another lets two attempts fail and the third succeed, and checks that the Blitz time moves forward between them. A third case lets all three attempts fail, expects no fourth request, and confirms that the next pairing still gets an answer. It is also worth switching instruments during the two-second wait, to show that the old pairing is not requested again.

@@ -1,9 +1,9 @@
 /*
  * Streams exposure for the latest pairing of a real balance with the selected instrument. Each
- * time either source emits, the combiner works out a target time from the instrument's expiration.
- * switchMapSingle then sends a "get-active-exposure" request, dropping any still-pending request
- * for the previous pairing. Forex and CFD instruments produce an error Single instead of a
- * request.
+ * time either source emits, the combiner joins them with a target time that follows from the
+ * instrument's expiration and is worked out anew for every attempt. switchMapMaybe then sends a
+ * "get-active-exposure" request, dropping any still-pending request for the previous pairing.
+ * Forex and CFD instruments, and requests that fail on every attempt, yield no exposure.
  */
 package com.quavenor.keyboard.calculator
 
@@ -19,6 +19,7 @@
 import com.quavenor.instruments.InstrumentRepository
 import ha.RequestSender
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
@@ -34,7 +35,8 @@
     /**
      * combineLatest emits only after both sources have emitted once. Equal consecutive balances
      * are skipped, and practice balances are filtered out, so switching to practice leaves the
-     * last real pairing in effect.
+     * last real pairing in effect. A pairing that gets no exposure emits nothing, and the stream
+     * goes on with the next one.
      */
     override fun subscribeOnExposure(): Flowable<Exposure> =
         Flowable.combineLatest(
@@ -45,24 +47,28 @@
             BiFunction { balance: BalanceData, instrument: Instrument ->
                 val asset = instrument.asset
                 val activeExpiration = instrument.selectedExpiration
-                // Moment for which the exposure is requested
-                val time = when {
+                // Moment for which the exposure is requested, worked out anew for every attempt
+                fun targetTime(): Long = when {
                     // Without an expiration, exposure is requested for the current time.
                     activeExpiration == null -> timeServer.currentTime()
                     // Blitz adds the expiration's period to the current time, so the target moves
-                    // with every emission.
+                    // with every attempt.
                     asset.instrumentType == InstrumentType.BLITZ_INSTRUMENT -> timeServer.currentTime() + activeExpiration.period
                     // Expirable assets use the expiration's own fixed time.
                     asset.isExpirable() -> activeExpiration.time
                     else -> timeServer.currentTime()
                 }
-                Triple(balance, instrument, time)
+                Triple(balance, instrument, ::targetTime)
             }
         )
-            .switchMapSingle(::getActiveExposure)
+            .switchMapMaybe { (balance, instrument, targetTime) ->
+                // Deferred, so that each attempt builds a new request with its own target time
+                Maybe.defer { getActiveExposure(balance, instrument, targetTime()) }
+                    .retryWhen(::delayRetries)
+                    .onErrorComplete()
+            }
 
-    private fun getActiveExposure(triple: Triple<BalanceData, Instrument, Long>): Single<Exposure> {
-        val (balance, instrument, time) = triple
+    private fun getActiveExposure(balance: BalanceData, instrument: Instrument, time: Long): Maybe<Exposure> {
         val activeId = instrument.asset.assetId
         val instrumentType = instrument.asset.instrumentType
         val currency = balance.currency.name
@@ -70,10 +76,10 @@
         val timeInSec = TimeUnit.MILLISECONDS.toSeconds(time)
 
         return when (instrumentType) {
-            // Under switchMapSingle, this error reaches subscribers and ends the whole exposure
-            // stream.
+            // Exposure is not supported for these. An empty Maybe still makes switchMapMaybe drop
+            // the previous pairing's request, so its exposure cannot arrive late.
             InstrumentType.FOREX_INSTRUMENT,
-            InstrumentType.CFD_INSTRUMENT -> Single.error(IllegalArgumentException("Not support cfd, forex instrument"))
+            InstrumentType.CFD_INSTRUMENT -> Maybe.empty()
 
             else -> {
                 val builder = (CoreServices.requests() as BusRequestFactory)
@@ -84,8 +90,32 @@
                 builder.addParam(currency, "currency")
                 // The seconds value is handed to RequestSender along with the builder under the
                 // name "time", rather than added through addParam.
-                RequestSender.send(timeInSec, builder, "time")
+                val request: Single<Exposure> = RequestSender.send(timeInSec, builder, "time")
+                request.toMaybe()
             }
         }
     }
+
+    /**
+     * Signals a new attempt RETRY_DELAY_SEC seconds after each failure. The failure of the last
+     * attempt is passed on as an error, which ends the retries.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(
+                Flowable.range(1, MAX_ATTEMPTS),
+                BiFunction { error: Throwable, attempt: Int -> Pair(error, attempt) }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt < MAX_ATTEMPTS) {
+                    Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SEC = 2L
+    }
 }
